Both cleanups in FileUtils are all or nothing. clearPicturesDir deletes every entry in the DriverDoc folder, and clearCachedCrops deletes every cropped file in the cache, so a picture taken a moment ago by another screen goes together with leftovers from last week. A caller should be able to give either cleanup a minimum age in milliseconds. Files modified more recently than that must stay, and so must files whose modification time cannot be read, while files that have reached the age are deleted. Calls that give no age must keep deleting exactly what they delete today.

clearPicturesDir lists the pictures folder and calls delete on every name it gets back. clearCachedCrops is slightly narrower, because it skips directories and names without "cropped", but within that set it also deletes everything. Neither function looks at when a file was written, and neither takes a parameter that would let a caller hold back.

That matters because the folder is shared. Several sign-up screens and the selfie screen call clearPicturesDir() with no arguments, and ExifUtil takes its target from createImageFile, which builds a path in the same folder. A cleanup started by one screen therefore also removes a picture that another screen has just produced and probably still wants to upload. What separates a leftover from a picture in use is mostly its age, so a minimum age is the option that helps here.

I considered marking files by the screen that owns them, for example with a label in the name that createImageFile builds. That would only work once every writer passes a label, and files already on disk would have none. Age needs no cooperation from the writers and applies equally to the cached crops, whose names createImageFile does not choose.

For the age itself there are two possible sources. The name from createImageFile carries System.currentTimeMillis(), but that is the moment the path was built, not the moment the picture was written, and parsing it would fail for any file named differently. File.lastModified() exists for every file and moves forward when a picture is written again, which is the behaviour I want for something still in use. I note this in the comment on createImageFile, since the number in the name invites the other reading.

Existing calls must not change. I give minAgeMillis a default of 0, so clearPicturesDir() and clearCachedCrops(this) compile as they stand. Because a default value alone helps only Kotlin callers, I also add @JvmOverloads, which keeps the shorter signatures available to any Java code that may use them.

The default needs more care than a plain comparison with the current time. Suppose the device clock is set back after a picture is saved, so that the file's timestamp lies in the future. With an age of 0 the limit would be the current time, the file would count as too new, and clearPicturesDir() would start leaving files behind. So cleanupCutoff returns null for 0 or a negative age, and isOldEnough answers true for null without reading the timestamp at all. The full cleanup then stays independent of the clock.

With a positive age, a timestamp in the future means that the file is spared until the clock passes it by the requested age. I accept that, since the caller has asked to protect recent files. The other special value is 0, which lastModified() returns when the time cannot be read. Compared naively, it would look like a file from 1970 and would be deleted first. When an age is requested, I keep such a file, because an unknown age is no proof that the file is old, and a later full cleanup can still remove it.

Take two pictures and a current time of 1700007200000. The first was modified at 1700000000000, two hours earlier, and the second at 1700006600000, ten minutes earlier. Under the present code, clearPicturesDir deletes both, and there is no way to ask for anything else. With a minimum age of 3600000, one hour, the limit becomes 1700003600000. The first timestamp is below it, so that file is deleted, while the second is above it, so that file stays. Calling clearPicturesDir() without an age still deletes both.

I compute the limit once per cleanup, before the listing is walked, so that all files in one pass are judged against the same instant. The comparison is inclusive, which means that a file exactly as old as the requested age is deleted. A very large age is harmless too: subtracting Long.MAX_VALUE from the current time gives a negative number without overflow, so every file with an ordinary timestamp stays. Some file systems store modification times with coarse precision, so a caller should not rely on differences of a second or so.

The rest of each function keeps its shape. In clearCachedCrops the age test is joined to the "cropped" check, so directories and other names are still skipped, and an exception in the loop is still recorded through CommonTasks.eventTracker. In clearPicturesDir the isDirectory check stays in front of the listing, and the result of delete() is still ignored. The comment in clearCachedCrops about what gets deleted would become incomplete, so it has to mention the age, and the description at the top of the file should too.

A test can use a temporary directory and setLastModified rather than sleeping. It should pin down that a call without an age deletes old files, fresh files and files dated in the future. With an age, it should check that an old file goes, that a fresh one stays, and that an old cached file without "cropped" in its name is left alone. The exact boundary is awkward to test through the public functions, because they read the real clock, so timestamps well to either side of the limit are the safer choice. The pictures folder is resolved through the application instance, so that half probably needs an instrumented test or a prepared application object.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's file locations: reading an asset as text and the DriverDoc folder under the
  * external pictures directory, where ExifUtil writes its JPEGs. It also cleans up that folder and
- * cropped files in the cache, and resolves a content Uri to a file path through MediaStore. Each
- * pictures helper re-resolves the folder through the application instance.
+ * cropped files in the cache, either completely or only the files that have reached a given age,
+ * and resolves a content Uri to a file path through MediaStore. Each pictures helper re-resolves
+ * the folder through the application instance.
  */
 package com.ixdenix.driver.utility
 
@@ -35,6 +36,28 @@
         return value
     }
 
+    /**
+     * Latest modification time a file may have to be deleted by a cleanup with this minimum age.
+     * null stands for a full cleanup, which must not depend on timestamps: after the device clock
+     * was set back, a file can be dated in the future.
+     */
+    private fun cleanupCutoff(minAgeMillis: Long): Long? {
+        if (minAgeMillis <= 0L) {
+            return null
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    private fun isOldEnough(file: File, cutoffMillis: Long?): Boolean {
+        if (cutoffMillis == null) {
+            return true
+        }
+        val modifiedMillis = file.lastModified()
+        // lastModified returns 0 when the time cannot be read. Such a file is kept, since nothing
+        // shows that it is old.
+        return modifiedMillis != 0L && modifiedMillis <= cutoffMillis
+    }
+
     private fun getPicturesDir(): File {
         val arcticHermit = DriverApplication.getInstance()!!
         val photoDirectoryPath = "${arcticHermit.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}" + "/DriverDoc"
@@ -43,7 +66,8 @@
 
     /**
      * Only builds the path; nothing is created on disk, and two calls in one millisecond give the
-     * same name.
+     * same name. The cleanup age of the file counts from its last modification, not from the time
+     * in this name.
      */
     fun createImageFile(): File = File(getPicturesDir(), "Image_" + System.currentTimeMillis() + ".jpg")
 
@@ -55,15 +79,21 @@
         }
     }
 
-    fun clearCachedCrops(context: Context) {
+    /**
+     * Deletes the cropped files in the cache. With a positive [minAgeMillis], only those last
+     * modified at least that many milliseconds ago are deleted; otherwise all of them are.
+     */
+    @JvmOverloads
+    fun clearCachedCrops(context: Context, minAgeMillis: Long = 0L) {
+        val cutoffMillis = cleanupCutoff(minAgeMillis)
         try {
             val path = context.cacheDir
-            // Only plain files whose name contains "cropped" are deleted. A null listing throws
-            // inside the try and is recorded.
+            // Only plain files whose name contains "cropped" and that are old enough are deleted.
+            // A null listing throws inside the try and is recorded.
             path.list().forEach { name ->
                 val file = File(path, name)
                 if (file.isDirectory) return@forEach
-                if (name.contains("cropped")) {
+                if (name.contains("cropped") && isOldEnough(file, cutoffMillis)) {
                     file.delete()
                 }
             }
@@ -72,11 +102,20 @@
         }
     }
 
-    fun clearPicturesDir() {
+    /**
+     * Deletes the entries of the DriverDoc folder, whichever screen wrote them. With a positive
+     * [minAgeMillis], only those last modified at least that many milliseconds ago are deleted, so
+     * that pictures still in use elsewhere can be spared; otherwise all of them are.
+     */
+    @JvmOverloads
+    fun clearPicturesDir(minAgeMillis: Long = 0L) {
+        val cutoffMillis = cleanupCutoff(minAgeMillis)
         if (getPicturesDir().isDirectory) {
             getPicturesDir().list().forEach { name ->
                 val file = File(getPicturesDir(), name)
-                file.delete()
+                if (isOldEnough(file, cutoffMillis)) {
+                    file.delete()
+                }
             }
         }
     }
